When a Tornado handler list is held in a variable that is assigned more than once, the scanner reads the first assignment, whatever the variable holds at the point where it is passed on. An app built from a rebound name is documented with stale routes. If the first assignment is a placeholder such as `None`, its routes vanish without a word. The routes reported should come from the list or tuple the variable most recently received before the use, in a function or at module level, and a nested function's own variables should not be mistaken for it.

`resolveHandlerList` turns a handler-list argument into the list node whose entries get read. An inline list or tuple comes back as it is. For a name, the code finds the nearest enclosing `function_definition`, walks its descendants and takes the first `assignment` whose left side has the same text. If that yields no value, it goes to the file the name resolves to and again takes the first top-level assignment. The comments admit this: the local one says it is not the last assignment before the use, and the module one says the first wins. Python works the other way round, so a name rebound before its use is read wrongly.

Take a function that sets `handlers = [(r"/old", OldHandler)]`, then `handlers = [(r"/new", NewHandler)]`, then returns `Application(handlers)`. Today the first assignment matches and `/old` is what gets read, a route the app never serves. With the new lookup both lists precede the use, the later one is chosen and `/new` is read. A second case is `handlers = None` followed by `handlers = [(r"/a", AHandler)]`. Today the value found is `None`, which is neither a list nor a tuple, so the function returns null and `/a` is lost. Afterwards `None` is not a candidate and the list holding `/a` is returned.

Simply switching `firstOrNull` to `lastOrNull` is tempting but wrong. A function may build one application, rebind the name and build another; the last assignment overall would hand the second list to both. The position of the use has to count. I know of no position property on the nodes that I can rely on, but the existing comment states that descendants come in tree order, so everything ahead of the argument node is what `takeWhile { it != use }` yields.

The other choice is what to do with a later value that cannot be read, as in `handlers = handlers + extra`. Strictly, that is the value in effect, but honouring it would return null and drop the base routes that are reported today. I therefore consider only list and tuple values and take the last of those. If a function assigns the name but never to a list or tuple, the search still ends there without trying the module, as now.

Walking descendants also enters nested functions, and their variables are their own. With a last-wins rule, an inner helper that sets its own `handlers` just above the use would start to win over the outer one, so I keep only assignments whose nearest enclosing function is the one the use sits in. A name bound only in a nested function now falls through to the module lookup, which is what Python does with it. When no list precedes the use, for instance in a loop that assigns at its end, the first one is still taken, so that case keeps its result.

At module level there are two situations. Code at the top of the same file sees only the assignments above it, so the same cut-off applies. Code inside a function normally runs once the module has finished, and another file's module has finished by the time its name is imported, so both should see the last list. Passing a null use covers the function case. For another file the argument node never turns up among the descendants, so nothing is cut off.

This remains reading order and not flow analysis. With `if`/`else` branches that each assign a list, the `else` list is now picked where the `if` one was before; either is a guess. Two calls that pass the same rebound name now give two different lists, and the caller probably reads both, since it is meant to skip only a list it has already read.

Tests should pin the rebound name in a function and at module level, the `None` placeholder, two applications built around a rebinding, a nested function with its own variable of the same name, an imported name assigned twice, and `handlers = handlers + extra` still yielding the base list. A name assigned only once should give exactly what it gives now.

@@ -19,7 +19,7 @@
  *
  * The handler list is either passed inline or held in a variable first and
  * passed on. So each entry point contributes its handler-list argument
- * (resolved back to the list it names, if it is a variable), and each list
+ * (resolved back to the list it holds there, if a variable), and each list
  * is read only once.
  *
  * Each handler entry is a tuple `(PATTERN, HandlerClass, ...)` or a
@@ -157,10 +157,10 @@
 
     /**
      * Reads the value of a handler-list argument. A list or tuple written
-     * inline is taken as it is. A name is followed back to its assignment
-     * in the enclosing function or, failing that, to a module-level
-     * assignment in the file the name resolves to. Only a list or tuple
-     * value counts; anything else is not a handler list.
+     * inline is taken as it is. A name is followed back to the last list or
+     * tuple assigned to it before the use, in the enclosing function or,
+     * failing that, at module level in the file the name resolves to. Any
+     * other value is not a handler list.
      */
     private fun resolveHandlerList(
         tree: ProjectTree,
@@ -171,31 +171,45 @@
             "list", "tuple" -> return context to expression
             "identifier", "attribute" -> {
                 val name = context.sourceText(expression)
-                // This is the first matching assignment in the nearest enclosing function, in tree
-                // order, not the last one before the use. At module level no function matches, so
-                // the import lookup below is used.
-                val assignment = expression.ancestors().firstOrNull { it.type == "function_definition" }
-                    ?.descendants()
-                    ?.firstOrNull { child -> child.type == "assignment" && child.field("left")?.let(context::sourceText) == name }
-                val value = assignment?.field("right")
-                if (value != null) {
-                    // A local assignment to something other than a list or tuple ends the search.
+                // At module level no function matches, so the import lookup below is used.
+                val function = enclosingFunction(expression)
+                // Functions nested in this one bind their own names, so theirs are left out.
+                val local = function?.let { assignedValues(context, it.descendants().toList(), name) }
+                    .orEmpty().filter { enclosingFunction(it) == function }
+                if (function != null && local.isNotEmpty()) {
+                    // Local assignments of which none is to a list or tuple end the search.
                     // The module-level lookup is not tried.
-                    if (value.type == "list" || value.type == "tuple") return context to value
-                    return null
+                    return listInEffect(local, function, expression)?.let { context to it }
                 }
                 // Otherwise look for a module-level assignment in the file the name resolves to.
                 val resolved = resolveImportedName(tree, context, name) ?: return null
-                // Only top-level statements are searched, and the first assignment to the name
-                // wins.
-                val target = resolved.first.tree.root.children().map(PythonAstScanner::unwrapStatement)
-                    .firstOrNull { child -> child.type == "assignment" && child.field("left")?.let(resolved.first::sourceText) == resolved.second }
-                    ?.field("right") ?: return null
-                if (target.type == "list" || target.type == "tuple") return resolved.first to target
-                return null
+                // Only top-level statements are searched. A function normally runs after the whole
+                // module, so a use inside one has no cut-off.
+                val root = resolved.first.tree.root
+                val statements = root.children().map(PythonAstScanner::unwrapStatement).toList()
+                val values = assignedValues(resolved.first, statements, resolved.second)
+                return listInEffect(values, root, expression.takeIf { function == null })?.let { resolved.first to it }
             }
         }
         return null
+    }
+
+    private fun enclosingFunction(node: SyntaxNode): SyntaxNode? =
+        node.ancestors().firstOrNull { it.type == "function_definition" }
+
+    private fun assignedValues(context: DiscoveryContext, nodes: List<SyntaxNode>, name: String): List<SyntaxNode> =
+        nodes.filter { it.type == "assignment" && it.field("left")?.let(context::sourceText) == name }
+            .mapNotNull { it.field("right") }
+
+    /**
+     * The last list or tuple among the values that comes before the use in
+     * the scope, or the first one if none does. Without a use, the whole
+     * scope counts as coming before.
+     */
+    private fun listInEffect(values: List<SyntaxNode>, scope: SyntaxNode, use: SyntaxNode?): SyntaxNode? {
+        val lists = values.filter { it.type == "list" || it.type == "tuple" }
+        val reached = scope.descendants().takeWhile { it != use }.toSet()
+        return lists.lastOrNull { it in reached } ?: lists.firstOrNull()
     }
 
     private fun isCall(node: SyntaxNode): Boolean = node.type == "call"
